The path import and the URI import each carry their own copy of two rules: which charset to use for entry names, and which ZIP errors mean the archive is encrypted. Within each copy of the charset rule, the log message is also written out three times. A fix to either rule can therefore reach one import and miss the other, so that the same archive behaves differently depending on how it was opened. Keep each rule in one place, used by both imports. Charset choices, log texts, exception types and exception messages must stay as they are.

Both imports make the same two decisions, and each makes them in its own code. First they compare the counts from a UTF-8 scan and a GBK scan to choose the charset for extraction. Later, when extraction raises a ZipException, they decide whether it should surface as an EncryptedArchiveException. Neither decision depends on whether the bytes came from a file or from a content stream, so there is no reason for two copies.

The charset choice is a three-way chain. GBK is used when gbkChinese is greater than utf8Chinese. It is also used when those two counts are equal and gbkMatched is greater than utf8Matched. In every other case UTF-8 is used. The first two branches have identical bodies: the same log call and the same Charset.forName("GBK"). The chain therefore has only two outcomes, and the log message is written three times in each import to express them.

The two chains differ in just one thing that matters, the start of the log text. The path import logs "ZIP文件编码检测" and the URI import logs "ZIP文件编码检测(URI)". The rest of the message, with the counts and the chosen charset at the end, is the same. The comment above the URI chain even says that it applies the same choice rule as importZipFromPath. At present only that comment ties the two together, and nothing in the code enforces it.

The error handling repeats in the same way. Both catch blocks read e.message and look for "encrypted" or "password", ignoring case. On a hit they throw EncryptedArchiveException with the text "压缩包已被加密" and the ZipException as its cause, and otherwise they throw e again. This test rests on message wording, which is the sort of check that may need another keyword some day. Whoever adds it has to remember that there are two places.

I will move the charset decision into a private selectCharset function that takes a log prefix and the four counts. It folds the two GBK conditions into a single boolean, derives the charset name from it, logs once and returns the charset. Building the message from the same name that goes to Charset.forName also means that the log can never announce one charset while extraction uses the other.

I considered passing the two scan results instead of four counts. However, one import scans with scanZipFile and the other with scanZipEntries, and these probably return separate types, so a shared parameter would need a common interface or a change to one of the return types. Other code may use those functions, and I don't want to disturb them for an internal cleanup. Plain counts are all that the rule needs.

The drawback of four Int parameters is that a caller can swap two of them without the compiler noticing. Swapping the UTF-8 and GBK counts would quietly reverse the decision. For that reason both call sites use named arguments, so each count is visibly paired with its meaning. The local variables that only held those counts then have no further use, and the two scan results can be read directly in the call.

For the exceptions I will add a private toImportException that returns the exception to throw, while each catch block keeps its own throw. A function that throws by itself would also work, but then the catch block would no longer show that the import stops there. The return type is Throwable, because the function returns either an EncryptedArchiveException or the original ZipException, and Throwable assumes nothing about how the former is declared.

Take a path import where the UTF-8 scan finds 5 matches with 0 CJK names and the GBK scan finds 5 with 3. Today the first condition holds, because 3 is greater than 0. The code logs "ZIP文件编码检测: UTF-8=5(0中文), GBK=5(3中文) -> 使用GBK" and picks GBK. In selectCharset the left half of the boolean is true, the name becomes "GBK", and the same text is logged before the same charset is returned.

The tie cases need the most care, since the two conditions are being merged. With 3 matches for UTF-8, 4 for GBK and 0 CJK names on both sides, the second branch picks GBK today, and the right half of the new boolean does the same. With 4 matches and 2 CJK names for UTF-8 against 6 matches and 1 CJK name for GBK, the present code falls through to UTF-8. The new boolean is false there too, because the match count matters only when the CJK counts are equal. If all four counts are 0, both versions choose UTF-8.

On the error side, a ZipException with the message "encrypted entry" becomes an EncryptedArchiveException today and still does, with the same text and the same cause. A message such as "invalid block type" contains neither keyword, so the same exception instance is thrown again, as it is now. A null message also takes that second route, because the null check stays in front of the two contains calls.

One small difference does remain. The EncryptedArchiveException is now created inside toImportException, so its stack trace begins with that function's frame instead of the import's own. Its type, message and cause are unchanged. I don't expect any code to depend on the top frame, and a rethrown ZipException keeps its original trace because it is the same object.

The comments have to move with the code they explain. The worked example about 5 and 3 CJK names belongs beside the boolean in selectCharset, and the remark on how an encrypted archive is recognised belongs on toImportException. I will word the note about failed scans more precisely: a GBK scan that threw reports 0 and 0 and so cannot win. The fact that an error ends the whole import and leaves already extracted files in place concerns the extraction loop, so a short comment about it stays in the path import's catch block.

A test should go through the two public imports, since both new functions are private. A small archive with GBK-encoded Chinese names, imported once by path and once by URI, should produce the same file names and charset log lines that differ only in the "(URI)" marker. An archive with plain ASCII names should settle on UTF-8 in both cases, because the counts tie. A third case worth covering is an encrypted archive, if the platform's own reader reports it with a message containing either keyword, which still has to be checked.

@@ -40,24 +40,14 @@
         // A missing file returns silently, with nothing logged and copiedList unchanged.
         if (!zip.exists()) return
         val resultUtf8 = scanZipFile(zip, allowedSuffixes, Charset.forName("UTF-8"))
-        val utf8Matched = resultUtf8.fileCount
-        val utf8Chinese = resultUtf8.validChineseCount
         val resultGbk = scanZipFile(zip, allowedSuffixes, Charset.forName("GBK"))
-        val gbkMatched = resultGbk.fileCount
-        val gbkChinese = resultGbk.validChineseCount
-        // Example: UTF-8 sees 5 matches with 0 CJK names and GBK sees 5 with 3, so GBK wins. If
-        // both see 0 CJK names, GBK still wins when it matches 4 entries to UTF-8's 3. A scan that
-        // threw reports 0 and 0, so it cannot win.
-        val selectedCharset = if (gbkChinese > utf8Chinese) {
-            ModuleLogger.logInfo(AppLogger, "ZIP文件编码检测: UTF-8=$utf8Matched(${utf8Chinese}中文), GBK=$gbkMatched(${gbkChinese}中文) -> 使用GBK")
-            Charset.forName("GBK")
-        } else if (gbkChinese == utf8Chinese && gbkMatched > utf8Matched) {
-            ModuleLogger.logInfo(AppLogger, "ZIP文件编码检测: UTF-8=$utf8Matched(${utf8Chinese}中文), GBK=$gbkMatched(${gbkChinese}中文) -> 使用GBK")
-            Charset.forName("GBK")
-        } else {
-            ModuleLogger.logInfo(AppLogger, "ZIP文件编码检测: UTF-8=$utf8Matched(${utf8Chinese}中文), GBK=$gbkMatched(${gbkChinese}中文) -> 使用UTF-8")
-            Charset.forName("UTF-8")
-        }
+        val selectedCharset = selectCharset(
+            logPrefix = "ZIP文件编码检测",
+            utf8Matched = resultUtf8.fileCount,
+            utf8Chinese = resultUtf8.validChineseCount,
+            gbkMatched = resultGbk.fileCount,
+            gbkChinese = resultGbk.validChineseCount
+        )
         var matchedCounter = 0
         var skippedCounter = 0
         // Unlike the scans, this open is not wrapped in a catch, so an archive that cannot be
@@ -94,15 +84,9 @@
                             skippedCounter++
                         }
                     } catch (e: ZipException) {
-                        val msg = e.message
-                        // The encrypted-archive case is recognised only by the exception message
-                        // containing "encrypted" or "password", ignoring case.
-                        if (msg != null && (msg.contains("encrypted", ignoreCase = true) || msg.contains("password", ignoreCase = true))) {
-                            throw EncryptedArchiveException("压缩包已被加密", e)
-                        }
-                        // Any other ZipException is rethrown unchanged and stops the whole import,
-                        // leaving files already extracted in place.
-                        throw e
+                        // Either way the whole import stops, leaving files already extracted in
+                        // place.
+                        throw toImportException(e)
                     }
                 }
                 i++
@@ -113,6 +97,19 @@
         ModuleLogger.logMessageLazy(AppLogger) {
             ScanSummaryMessage(0, matchedCounter, skippedCounter)
         }
+    }
+
+    /**
+     * Returns the exception an import should throw for a ZipException raised during extraction.
+     * The encrypted-archive case is recognised only by the exception message containing
+     * "encrypted" or "password", ignoring case. Any other ZipException is returned unchanged.
+     */
+    private fun toImportException(e: ZipException): Throwable {
+        val msg = e.message
+        if (msg != null && (msg.contains("encrypted", ignoreCase = true) || msg.contains("password", ignoreCase = true))) {
+            return EncryptedArchiveException("压缩包已被加密", e)
+        }
+        return e
     }
 
     /**
@@ -227,6 +224,26 @@
     }
 
     /**
+     * Chooses the charset for extraction from the counts of the two scans and logs the counts
+     * together with the choice. logPrefix starts the log line and tells the two imports apart.
+     */
+    private fun selectCharset(
+        logPrefix: String,
+        utf8Matched: Int,
+        utf8Chinese: Int,
+        gbkMatched: Int,
+        gbkChinese: Int
+    ): Charset {
+        // Example: UTF-8 sees 5 matches with 0 CJK names and GBK sees 5 with 3, so GBK wins. If
+        // both see 0 CJK names, GBK still wins when it matches 4 entries to UTF-8's 3. A GBK scan
+        // that threw reports 0 and 0, so it cannot win.
+        val useGbk = gbkChinese > utf8Chinese || (gbkChinese == utf8Chinese && gbkMatched > utf8Matched)
+        val charsetName = if (useGbk) "GBK" else "UTF-8"
+        ModuleLogger.logInfo(AppLogger, "$logPrefix: UTF-8=$utf8Matched(${utf8Chinese}中文), GBK=$gbkMatched(${gbkChinese}中文) -> 使用$charsetName")
+        return Charset.forName(charsetName)
+    }
+
+    /**
      * Same flow as importZipFromPath, but the content is read through the ContentResolver.
      */
     fun importZipFromUri(contentUri: String, destDir: File, allowedSuffixes: Set<String>, copiedList: ArrayList<String>, context: Context) {
@@ -238,22 +255,14 @@
             // and one extraction) and a content stream cannot be rewound.
             val zipBytes = input.readBytes()
             val resultUtf8 = scanZipEntries(zipBytes, allowedSuffixes, Charset.forName("UTF-8"))
-            val utf8Matched = resultUtf8.fileCount
-            val utf8Chinese = resultUtf8.validChineseCount
             val resultGbk = scanZipEntries(zipBytes, allowedSuffixes, Charset.forName("GBK"))
-            val gbkMatched = resultGbk.fileCount
-            val gbkChinese = resultGbk.validChineseCount
-            // Same choice rule as importZipFromPath, applied to the two in-memory scans.
-            val selectedCharset = if (gbkChinese > utf8Chinese) {
-                ModuleLogger.logInfo(AppLogger, "ZIP文件编码检测(URI): UTF-8=$utf8Matched(${utf8Chinese}中文), GBK=$gbkMatched(${gbkChinese}中文) -> 使用GBK")
-                Charset.forName("GBK")
-            } else if (gbkChinese == utf8Chinese && gbkMatched > utf8Matched) {
-                ModuleLogger.logInfo(AppLogger, "ZIP文件编码检测(URI): UTF-8=$utf8Matched(${utf8Chinese}中文), GBK=$gbkMatched(${gbkChinese}中文) -> 使用GBK")
-                Charset.forName("GBK")
-            } else {
-                ModuleLogger.logInfo(AppLogger, "ZIP文件编码检测(URI): UTF-8=$utf8Matched(${utf8Chinese}中文), GBK=$gbkMatched(${gbkChinese}中文) -> 使用UTF-8")
-                Charset.forName("UTF-8")
-            }
+            val selectedCharset = selectCharset(
+                logPrefix = "ZIP文件编码检测(URI)",
+                utf8Matched = resultUtf8.fileCount,
+                utf8Chinese = resultUtf8.validChineseCount,
+                gbkMatched = resultGbk.fileCount,
+                gbkChinese = resultGbk.validChineseCount
+            )
             var matchedCounter = 0
             var skippedCounter = 0
             // Extraction walks the same bytes a third time, now decoding names with the chosen
@@ -285,11 +294,7 @@
                             }
                         }
                     } catch (e: ZipException) {
-                        val msg = e.message
-                        if (msg != null && (msg.contains("encrypted", ignoreCase = true) || msg.contains("password", ignoreCase = true))) {
-                            throw EncryptedArchiveException("压缩包已被加密", e)
-                        }
-                        throw e
+                        throw toImportException(e)
                     }
                     // Closes the current entry even when it was skipped or is a directory, so the
                     // next call positions at the following entry.
